The sign link is fragile. When the connection drops without anyone asking, the service tells the screens it is disconnected and stays down until WelcomeActivity starts it again. Every frame not yet written is thrown away. A write the stack refuses loses its packet and stalls the rest of the queue. A write that fails is treated as if it had worked. Frames sent before the link is fully up wait for the next send.

The link should recover by itself after unexpected drops, with growing pauses between attempts. Unwritten frames should survive the drop and go out whole once the link is back. Failed writes should be retried a few times before their frame is given up. Frames queued during setup should go out as soon as the link is up. An explicit disconnect should stay final until the service is started again.

Today the service cuts every frame into 20-byte packets the moment `send` is called and puts them on `packets`. `writeNext` polls one packet, hands it to `gatt.writeCharacteristic` and stores the returned boolean in `writing`. `onCharacteristicWrite` sets `writing` to false and calls `writeNext` again, ignoring the `status` it receives. On `STATE_DISCONNECTED` the callback clears `packets`, closes the gatt, sets it to null and broadcasts msg 1. The only way back is another `onStartCommand`, and the comment there says WelcomeActivity has to make that call.

This setup loses data in several ways. First, if `writeCharacteristic` returns false, the packet has already been polled, so it is gone. `writing` stays false and nothing schedules another attempt. The remaining packets sit there until some screen happens to call `send` again.

Second, a write that completes with an error status is treated as success, and the next packet follows. Take a 45-byte frame, cut into 20, 20 and 5. If the middle write fails, the sign receives bytes 0 to 19 and then 40 to 44. That is a corrupted frame, and nothing notices.

Third, `linkUp` only sets `connected` and broadcasts msg 0. A frame queued before discovery finished therefore stays in the queue. The old `writeNext` comment admits this: such frames wait "until a write is triggered".

The biggest gap is the drop. Suppose the first 20 bytes of that 45-byte frame are confirmed and the link then drops. `packets.clear()` throws away the other 25 bytes, msg 1 goes out, and the service sits idle while the screens believe they can still send.

I want the service itself to own recovery. It should reconnect after an unexpected drop, keep what was not written, and send it once the link is up again. It should also retry writes that fail. The alternative already hinted at in the code is to rely on WelcomeActivity calling `startService` again. I reject that, because the service is the only place that sees the drop as it happens, and it is started from one screen while every screen uses it.

The queue becomes `frames`, which holds whole frames instead of pre-cut packets. An `offset` field counts how many bytes of the head frame the sign has confirmed. `writeNext` peeks at the head frame, copies `Math.min(PACKET_SIZE, frame.length - offset)` bytes starting at `offset`, and remembers that length in `inFlight` once the stack accepts the write. On a successful completion, `offset` grows by `inFlight`; when it reaches the frame's length, the frame is polled and `offset` returns to 0.

Keeping frames whole is what makes resending after a reconnect sound. On disconnect I reset `offset` to 0, so the head frame goes out again from its first byte. The sign probably dropped the partial frame when the link died, and resending only the tail would hand it garbage. Giving up on a frame also works at frame level: the rest of the head frame is dropped, not a lone packet from its middle. The 45-byte example still goes out as 20, 20 and 5. Empty frames are simply not queued. Before, they produced no packets either, so callers see no difference there.

Failures go through one helper, `writeFailed`, used both for a refused write and for a completion whose status is not `GATT_SUCCESS`. It increments `attempts`. Once that exceeds `MAX_WRITE_RETRIES` (3), it polls the head frame, resets `offset` and `attempts`, and continues with the next frame. Either way it posts `retryWrite` after `RETRY_DELAY_MS` (100 ms), because an immediate retry would probably just be refused again while the stack is busy. So a packet gets one try plus three retries: the fourth failure makes `attempts` 4, which is greater than 3. A success resets `attempts` to 0. If `send` calls `writeNext` while `retryWrite` is pending, the write simply happens earlier. When the retry then fires, `writing` is true and it returns at once.

Reconnection moves into `connect`, which both `onStartCommand` and the `reconnect` runnable use. It keeps the old guard, no gatt yet and a valid address, and adds the `closing` flag. If `connectGatt` returns null, another try is scheduled instead of giving up silently.

`scheduleReconnect` waits `RECONNECT_DELAY_MS << Math.min(reconnects, 5)`, capped at `MAX_RECONNECT_DELAY_MS`. That gives 1000, 2000, 4000, 8000 and 16000 ms. The sixth step would be 32000, so it and every later attempt wait 30000 ms. `linkUp` resets `reconnects` to 0, so after a good link the next drop starts again at one second. `linkUp` also calls `writeNext`, which flushes whatever queued up during setup or while the link was down.

The `closing` flag separates drops the app wanted from drops it did not. `BleBinder.disconnect` sets it and cancels a waiting reconnect. If there is no gatt at that moment, meaning the link is between attempts, no callback will ever report the disconnect, so it clears the queue itself. In the disconnected branch, `closing` decides between `frames.clear()`, as before, and `scheduleReconnect()`. `onStartCommand` clears `closing`, resets `reconnects`, cancels a pending reconnect and connects at once.

Calling `startService` while connected still does nothing, because `connect` returns when the gatt is non-null. Calling it during a user-requested disconnect that has not finished yet means the coming `STATE_DISCONNECTED` finds `closing` false and reconnects. A new start should win over an older disconnect request, so this is what I want. `onDestroy` sets `closing` and removes everything this handler has posted. A pending reconnect or retry, or work posted by a late callback, must not touch a destroyed service.

Service discovery needs two cases. A failed discovery status is probably transient, so the link is dropped and the reconnect logic takes over. A successful discovery without `SERVICE_UUID` means the stored address is not a sign, and retrying every 30 seconds would be pointless. That path sets `closing` before disconnecting, which keeps the old outcome: a msg 1 and no further attempts.

The disconnected branch also resets `received`. A reply half-received on the old link would otherwise be joined to bytes from the new one. It also cancels `retryWrite`, since a retry cannot run against a null channel anyway.

`onCharacteristicWrite` now returns early when `writing` is already false. In that case the link was reset after the write started, and its frame is resent from the beginning anyway. Without this check, a late completion would advance `offset` on a frame that was reset, or peek at an empty queue.

Callers keep the same binder methods and the same broadcast codes. What they will notice is that msg 1 after an unexpected drop may now be followed by a fresh msg 0, and that frames sent during an outage go out after it instead of vanishing. `isConnected` stays false for the whole outage, as before.

Tests should pin down several behaviours:
- A 45-byte frame is written as 20, 20 and 5.
- A failing status on the second packet resends bytes 20 to 39, and the fourth consecutive failure drops the frame and moves to the next one.
- A refused write is retried after the delay instead of stalling.
- A drop midway through a frame resends it from byte 0 after `linkUp`.
- The reconnect delays follow 1000, 2000, 4000, 8000, 16000 and then 30000 ms.
- After `disconnect` no reconnect is scheduled and the queue is empty.
- A device without the service is not retried.

@@ -1,12 +1,14 @@
 /*
  * BleService owns one GATT connection at a time and is its only writer and reader. Outgoing frames
- * arrive through BleBinder.send, are cut into packets on the packets queue and go out one write at
- * a time: writeNext starts a write only while no other is pending, and onCharacteristicWrite
- * clears the writing flag and calls it again. The link is usable only after a set order of steps:
- * onStartCommand connects, the connected state triggers service discovery, discovery sets channel
- * and turns on notifications, and the descriptor write reports the link up. Every callback's work
- * is posted to the main looper, and a disconnect resets the shared state so a later start can
- * connect anew.
+ * arrive through BleBinder.send and wait whole on the frames queue; writeNext cuts the head frame
+ * into packets and sends them one write at a time, starting a write only while no other is
+ * pending, and onCharacteristicWrite moves on after a confirmed write or retries a failed one. The
+ * link is usable only after a set order of steps: onStartCommand connects, the connected state
+ * triggers service discovery, discovery sets channel and turns on notifications, and the
+ * descriptor write reports the link up and sends whatever was queued meanwhile. Every callback's
+ * work is posted to the main looper. A disconnect resets the link state; unless it was asked for
+ * through BleBinder.disconnect, the service keeps the queue and connects again after a growing
+ * delay.
  */
 package com.beltania.moodshow;
 
@@ -34,7 +36,9 @@
  * Keeps the Bluetooth LE link to the sign for every screen. Started by WelcomeActivity, it connects
  * to the address stored in MyApplication, writes the frames it is given in packets of 20 bytes and
  * reports the link and each reply frame's body as a "com.beltania.broadcast.test" broadcast: msg 0
- * connected, 1 disconnected, 2 data in "buf".
+ * connected, 1 disconnected, 2 data in "buf". A link that drops without being asked to is
+ * connected again on its own, so msg 1 may be followed by a new msg 0, and frames not yet written
+ * are sent once it is back.
  */
 public class BleService extends Service {
 
@@ -50,15 +54,28 @@
      * be split.
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * Times a packet is written again after the stack refuses it or reports a failed write before
+     * the rest of its frame is given up.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * The first reconnect waits this long; each further attempt doubles the wait up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final BleBinder binder = new BleBinder();
     // Gatt callbacks come on a binder thread; their work is moved to the main thread.
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Packets waiting to be written, in send order; only writeNext takes from it, and a disconnect
+     * Frames waiting to be written, in send order; the head frame is the one being written, and
+     * offset counts its bytes the sign has already confirmed. Only a disconnect that was asked for
      * empties it.
      */
-    private final LinkedList<byte[]> packets = new LinkedList<>();
+    private final LinkedList<byte[]> frames = new LinkedList<>();
     /**
      * Bytes notified so far that do not yet make up a whole frame; receive appends to it and keeps
      * only what follows a finished frame.
@@ -72,24 +89,45 @@
      * time, so the next packet waits until this is cleared.
      */
     private boolean writing = false;
+    /** Position in the head frame of the next packet to write. */
+    private int offset = 0;
+    /** Length of the packet in flight, added to offset once its write is confirmed. */
+    private int inFlight = 0;
+    /** Failed tries of the current packet. */
+    private int attempts = 0;
+    /**
+     * Set by BleBinder.disconnect, by onDestroy and when the device lacks the sign's service; while
+     * set, a disconnect is final and no reconnect is scheduled. onStartCommand clears it.
+     */
+    private boolean closing = false;
+    /** Reconnect attempts since the link was last up, used to lengthen the wait. */
+    private int reconnects = 0;
+    private final Runnable reconnect = new Runnable() {
+        public void run() {
+            connect();
+        }
+    };
+    private final Runnable retryWrite = new Runnable() {
+        public void run() {
+            writeNext();
+        }
+    };
 
     public class BleBinder extends Binder {
         /**
-         * Splits the frame in order, e.g. 45 bytes become packets of 20, 20 and 5, which all join
-         * the queue before one write is attempted.
+         * Queues the frame whole, e.g. 45 bytes go out later as packets of 20, 20 and 5, and
+         * attempts one write at once. An empty frame is not queued.
          */
         public void send(List<Byte> frame) {
             byte[] bytes = new byte[frame.size()];
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = frame.get(i);
             }
-            for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
-                byte[] packet = new byte[Math.min(PACKET_SIZE, bytes.length - i)];
-                System.arraycopy(bytes, i, packet, 0, packet.length);
-                packets.add(packet);
+            if (bytes.length > 0) {
+                frames.add(bytes);
             }
             // Starts writing at once if idle; if a write is pending, onCharacteristicWrite picks
-            // these packets up later.
+            // this frame up later.
             writeNext();
         }
 
@@ -97,9 +135,19 @@
             return connected;
         }
 
+        /**
+         * Ends the link for good: no reconnect follows and frames not yet written are dropped,
+         * until the service is started again.
+         */
         public void disconnect() {
+            closing = true;
+            handler.removeCallbacks(reconnect);
             if (gatt != null) {
                 gatt.disconnect();
+            } else {
+                // No link is left to report a disconnect, so the queue is dropped here.
+                frames.clear();
+                offset = 0;
             }
         }
     }
@@ -111,13 +159,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String mac = ((MyApplication) getApplication()).getBlueMac();
-        // Connects only when there is no connection yet and the stored address is valid, so
-        // calling startService again while connected does nothing.
-        if (gatt == null && BluetoothAdapter.checkBluetoothAddress(mac)) {
-            BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-            gatt = manager.getAdapter().getRemoteDevice(mac).connectGatt(this, false, gattCallback);
-        }
+        // A start overrides an earlier disconnect request and any waiting reconnect, and connects
+        // at once.
+        closing = false;
+        reconnects = 0;
+        handler.removeCallbacks(reconnect);
+        connect();
         // The system does not restart the service on its own if it is killed; WelcomeActivity must
         // start it again.
         return START_NOT_STICKY;
@@ -126,21 +173,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closing = true;
+        // Drops a waiting reconnect or write retry and work posted by callbacks, none of which may
+        // run on a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         if (gatt != null) {
             gatt.close();
         }
     }
 
+    /**
+     * Connects only when there is no connection yet, the link is not being closed and the stored
+     * address is valid, so calling startService again while connected does nothing. If the stack
+     * cannot even start a connection, another try is scheduled.
+     */
+    private void connect() {
+        String mac = ((MyApplication) getApplication()).getBlueMac();
+        if (gatt != null || closing || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return;
+        }
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        gatt = manager.getAdapter().getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further attempt.
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(reconnects, 5), MAX_RECONNECT_DELAY_MS);
+        reconnects++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
     private void writeNext() {
-        // Nothing is written before service discovery has set channel, so frames sent early stay
-        // queued until a write is triggered.
-        if (writing || channel == null || packets.isEmpty()) {
+        // Nothing is written before service discovery has set channel; frames sent earlier stay
+        // queued until linkUp calls this.
+        if (writing || channel == null || frames.isEmpty()) {
             return;
         }
-        channel.setValue(packets.poll());
+        byte[] frame = frames.peek();
+        byte[] packet = new byte[Math.min(PACKET_SIZE, frame.length - offset)];
+        System.arraycopy(frame, offset, packet, 0, packet.length);
+        channel.setValue(packet);
         // writing becomes true only if the stack accepted the write, so the next packet waits for
-        // onCharacteristicWrite.
+        // onCharacteristicWrite; a refused write is tried again shortly.
         writing = gatt.writeCharacteristic(channel);
+        if (writing) {
+            inFlight = packet.length;
+        } else {
+            writeFailed();
+        }
+    }
+
+    /**
+     * Schedules another try of the current packet, or after MAX_WRITE_RETRIES failed retries drops
+     * what is left of its frame so one bad frame cannot hold up the queue for good.
+     */
+    private void writeFailed() {
+        if (++attempts > MAX_WRITE_RETRIES) {
+            frames.poll();
+            offset = 0;
+            attempts = 0;
+        }
+        handler.removeCallbacks(retryWrite);
+        handler.postDelayed(retryWrite, RETRY_DELAY_MS);
     }
 
     private void broadcast(int msg, byte[] buf) {
@@ -156,7 +254,10 @@
 
     private void linkUp() {
         connected = true;
+        reconnects = 0;
         broadcast(0, null);
+        // Sends what was queued while the link was down or being set up.
+        writeNext();
     }
 
     /**
@@ -221,29 +322,45 @@
                         // onServicesDiscovered.
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Clears all link state, so a stale channel or queued packets do not
-                        // survive, and setting gatt to null lets onStartCommand connect again.
+                        // Clears the link state, so a stale channel or a half-received reply does
+                        // not survive, and setting gatt to null lets a new connect go ahead. The
+                        // head frame starts over from its first byte on the next link.
                         connected = false;
                         writing = false;
                         channel = null;
-                        packets.clear();
+                        offset = 0;
+                        attempts = 0;
+                        received.reset();
+                        handler.removeCallbacks(retryWrite);
                         g.close();
                         gatt = null;
                         broadcast(1, null);
+                        if (closing) {
+                            // A disconnect that was asked for drops what was not written.
+                            frames.clear();
+                        } else {
+                            scheduleReconnect();
+                        }
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 public void run() {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // A failed discovery may pass, so the link is dropped and tried again.
+                        g.disconnect();
+                        return;
+                    }
                     BluetoothGattService service = g.getService(SERVICE_UUID);
                     if (service == null) {
-                        // Without the sign's service the link is dropped, which leads to the
+                        // Not the sign: the link is dropped for good, which leads to the
                         // disconnected branch above and a msg 1 broadcast once the stack reports
-                        // it.
+                        // it, without a reconnect.
+                        closing = true;
                         g.disconnect();
                         return;
                     }
@@ -273,11 +390,26 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 public void run() {
+                    if (!writing) {
+                        // The link was reset since this write started; its frame is sent again
+                        // from the start once the link is back.
+                        return;
+                    }
                     // Cleared before writeNext so the next queued packet is allowed out.
                     writing = false;
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        writeFailed();
+                        return;
+                    }
+                    attempts = 0;
+                    offset += inFlight;
+                    if (offset >= frames.peek().length) {
+                        frames.poll();
+                        offset = 0;
+                    }
                     writeNext();
                 }
             });
